The countdown is only checked one second into the live wait and at its end. The standalone tick checks start at five seconds. Nothing shows the live dialog crossing from 01:00 to 00:59, or still waiting at 00:01. Nothing shows how values under a second, including zero, are formatted. Both boundaries should be covered.

The first dialog test applies and checks that the timer reads 01:59 one second into the wait. It then jumps 119 seconds at once to the timeout. So the live countdown is never seen at the minute boundary, and never seen in its final second while still waiting. The tick-handler test feeds `onLianMaiTick` a fixed list of millisecond values, of which 5_000 is the smallest. It proves truncation only with 45_999 giving 00:45. A formatter that rounded up under a second, or mishandled zero, would pass today.

I want one new dialog test and wider tables in the existing tick test. The new test applies with ANCHOR on the mic and the anchor profile in the server store, as the first test does, so the waiting layout comes up the same way. It then steps the looper to hit each boundary. The existing test's millis and label arrays already pair by index, so I extend them rather than writing a second loop.

The timings follow from what the first test establishes: 01:59 after one second, and back to the apply layout after 120 seconds. So 60 seconds in should read 01:00, 61 seconds 00:59, and 119 seconds 00:01 with the waiting layout still up. One more second returns to the apply layout. While waiting I also assert `isTimerRunning()`, since the existing cancel step says cancelling stops the core's timer, which probably means it runs throughout the wait. For the tick handler, 999 ms truncates to 0 seconds and gives 00:00, and 0 ms also gives 00:00. Under the current arrays neither value is exercised, so the first checked label is 00:05 for 5_000.

No existing assertion changes. The new values go at the front of both arrays so the pairing by index holds. The comment above the arrays gets a clause about sub-second values, so it still describes every pair.

@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void waitingCountdownCrossesTheMinuteBoundaryBeforeTimingOut() {
+        users().putServerUser(new UserInfo(ANCHOR, "anchor", "http://img/anchor"));
+        LianMainComponent dialog = show();
+
+        click(dialog, R.id.apply);
+        idle();
+        assertWaiting(dialog, true);
+        assertTrue(lianMai.isTimerRunning());
+
+        // 60 seconds into the 120-second wait the timer reads 01:00, one second later it drops
+        // below a minute, and at 119 seconds the dialog is still waiting on 00:01.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("01:00", text(dialog, R.id.time_textView));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59", text(dialog, R.id.time_textView));
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("00:01", text(dialog, R.id.time_textView));
+        assertWaiting(dialog, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertWaiting(dialog, false);
+    }
+
+    @Test
     public void inviteFromAnotherUidAndSwitchOnLeaveDialogOpen() {
         LianMainComponent dialog = show();
 
@@ -182,9 +205,9 @@
         TextView time = loading.findViewById(R.id.time_textView);
         // Each millisecond value pairs with the label at the same index: 125_000 splits into 2
         // minutes and 5 seconds to give 02:05, and seconds are truncated, so 45_999 shows 00:45
-        // rather than 00:46.
-        long[] millis = {5_000, 45_999, 60_000, 65_000, 125_000, 720_000};
-        String[] shown = {"00:05", "00:45", "01:00", "01:05", "02:05", "12:00"};
+        // rather than 00:46, and anything under a second, including zero, shows 00:00.
+        long[] millis = {0, 999, 5_000, 45_999, 60_000, 65_000, 125_000, 720_000};
+        String[] shown = {"00:00", "00:00", "00:05", "00:45", "01:00", "01:05", "02:05", "12:00"};
         for (int i = 0; i < millis.length; i++) {
             loading.onLianMaiTick(millis[i]);
             assertEquals(shown[i], time.getText().toString());
